The buy tests leave several of the rules they describe unchecked. The fee notice names both Xinjiang and Xizang, but only a Xizang address is tried. The paid run only looks for the success toast, so nobody checks that an ordinary address pays no fee or what order is recorded. The dialog is only driven by a signed-out user choosing colour before size. A signed-in user should go straight to the options, and a size picked before the colour should survive the colour refusal. Each of these should be pinned down by a test.

Today the file has three tests. The dialog test opens the detail screen and taps confirm with no user set. It waits for the sign-in account qq_10001, then steps through the colour refusal and the size refusal, always picking the second child of each container. The second test covers BuyActivity: the missing-address refusal, the count buttons, totals built from the 41.9 promotion price, and the fee toast and 53.9 total for a Xizang address. The third swaps in a PayTask shadow that answers 9000 and checks only that "支付成功" appears.

The fee rule is the clearest gap. The toast text "该商品对于新疆/西藏地区不包邮，需要加12元邮费" says plainly that both regions pay the 12 fee, but only a Xizang address is ever tried. If the check that adds the fee only looked for 西藏, every current test would still pass. I want a Xinjiang case that expects the same notice and the same 53.9 total for one item. Under the present tests a Xinjiang order at count 1 is never placed. Under the new test it must record a total of "53.9", which is 41.9 plus 12, exactly as the Xizang case does.

The opposite side is missing as well. Nothing shows that an address outside those regions pays no fee. The paid test already uses a Zhejiang address, so it is the natural place for that check. After the success toast I want to assert that the fee toast was never shown and that the recorded order has creatorId "u_20002" and total "41.9". That also turns the paid branch from a toast check into a check of the order it produces. The unpaid Xizang run finds its order in server.orders() at the old size index, so the order is recorded by the time the failure toast appears. The paid branch very probably records it the same way. This is the one assumption I lean on there.

To check that a toast never appeared, I use ShadowToast.showedToast, which the Robolectric shadow already in use provides. getTextOfLatestToast only gives the last toast, and the last toast there is "支付成功". The fee text is needed in three places, so I keep it in one constant. The Xizang assertion reads that constant and keeps its position right after performClick. The check stays exactly as strict as it is now.

Reading an order after paying follows a fixed pattern: note server.orders().size(), click pay_now, wait for the result toast, then read the order at the old index. The Xizang test writes this out inline because it checks the fee toast between the click and the wait. I leave that test alone. The two new payment checks share a small helper that takes the BuyActivity and the result toast and returns the recorded JsonObject. It calls only what the file already calls: server.orders(), performClick and waitForToast.

On the dialog side, the header says confirm first needs a signed-in user, but the only test starts signed out. Two things are unchecked: that an existing user skips the sign-in entirely, and that the user is not replaced by the sign-in account. I add a test that sets 阿杰 (u_20002) before opening the detail screen. The first confirm must refuse with "请选择颜色", "登陆失败，请重试" must never have been shown, and the uid must still read u_20002. Then colour and size are picked and BuyActivity must show "颜色：蓝色" and "尺码：M".

The check order also matters when options are picked out of order. If a user picks a size first, confirm must still refuse with the colour message, since colour comes before size. After the colour is picked, the size chosen earlier must still be there, so the next confirm opens BuyActivity with "尺码：M" and does not ask for the size again. A dialog that cleared its selection on a refusal would fail this test. No current test would catch that, because the existing flow always picks colour before size.

Both new dialog tests need the same setup as the existing one: launch ProductDetailActivity for product 59.9 and show DetailTest.SKU through DetailTest.showSku. Then click price_single and take ShadowDialog.getLatestDialog(). I move those four lines into an openDialog helper and have the existing test call it, so all three tests build the dialog the same way. The existing test keeps every assertion. Only the way it obtains the dialog changes.

Picking an option today means casting the container to ViewGroup and clicking child 1. I move that into a pick helper that takes the dialog and a container id. There is a timing trap. The tap helper's comment says a dialog's views accept clicks only once its window is attached, which is why tap idles first. The existing test only clicks options after a tap, so the looper has always been idled by then. The size-first test picks before any tap, so pick has to idle the main looper before clicking. An extra idle in the existing flow comes after a tap has already idled, so it only runs work that was already posted. The toast and sign-in checks in that test are unaffected.

I also consider adding a count upper-limit test, since the header mentions count limits. Nothing here shows what the maximum is, and inventing a number would make the test guess at behaviour. Multi-item totals with the fee, such as 2 × 41.9 + 12, depend on how the activity formats its floating-point sum, which I cannot pin down from these lines. I stay with single-item totals that already appear as 41.9 and 53.9, because those outputs are known.

In the Xinjiang test I also assert that real_address shows the cached address and that count reads "1" at start. The existing test gets "2" after one count_add from a fresh activity, so the starting count is 1. I do not assert an initial total_price. The existing test only reads the total after a count change, so an untouched activity may not have filled it yet.

Edge cases in setup: openBuy sets App's user and caches the address before launch, so each new payment test starts with 阿杰 and a filled address. In the signed-in dialog test I set the user before launching the detail screen, because the dialog may read it when it opens and not only at confirm. The user is probably reset between tests by the base class, since the signed-out test already relies on starting with no user.

The imports need assertTrue and assertFalse from org.junit.Assert, next to the existing assertEquals. No other new dependency is needed: Dialog, ViewGroup, View, JsonObject and ShadowToast are already imported.

Last, the header comment at the top lists what the tests check. It should now also mention the Xinjiang fee, that other addresses pay none, the signed-in path, the kept size, and that the paid branch's order is read. Otherwise it would describe less than the file actually tests.

@@ -4,8 +4,9 @@
  * with each refusal shown as a toast, before BuyActivity starts with the chosen options. openBuy
  * sets a user and can cache an address, so that BuyActivity shows it on start. The tests then
  * check the count limits, totals taken from the promotion price, the extra fee for a Xizang
- * address and the order the server records. A Robolectric shadow of PayTask lets one test reach
- * the paid branch.
+ * or Xinjiang address and the order the server records, and that other addresses pay no fee. A
+ * signed-in user goes straight to the options, and a size picked before the colour is kept. A
+ * Robolectric shadow of PayTask lets one test reach the paid branch and read its order.
  */
 package com.lornevik.tao.juaitao;
 
@@ -36,10 +37,15 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 11: BuyDialog's required options and login, then BuyActivity's count, total, fee and pay. */
 public class BuyTest extends AppTestBase {
+
+    /** Shown on paying when the address lies in Xinjiang or Xizang. */
+    private static final String FEE_TOAST = "该商品对于新疆/西藏地区不包邮，需要加12元邮费";
 
     /** Test-only Alipay that answers paid; the app's stand-in always answers unpaid. */
     @Implements(PayTask.class)
@@ -74,6 +80,28 @@
         return ((TextView) buy.findViewById(id)).getText().toString();
     }
 
+    /** Opens the buy dialog from the detail screen of product 1001 with the usual SKU shown. */
+    private Dialog openDialog() {
+        ProductDetailActivity detail = launch(ProductDetailActivity.class, DetailTest.detail(DetailTest.product(59.9f)));
+        DetailTest.showSku(detail, DetailTest.SKU);
+        detail.findViewById(R.id.price_single).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the second option (蓝色 for colour, M for size); idles first like tap does. */
+    private static void pick(Dialog dialog, int containerId) {
+        shadowOf(getMainLooper()).idle();
+        ((ViewGroup) dialog.findViewById(containerId)).getChildAt(1).performClick();
+    }
+
+    /** Taps pay_now, waits for the payment's result toast and returns the order it recorded. */
+    private JsonObject pay(BuyActivity buy, String resultToast) {
+        int orders = server.orders().size();
+        buy.findViewById(R.id.pay_now).performClick();
+        waitForToast(resultToast);
+        return server.orders().get(orders);
+    }
+
     /** Idles first too: a dialog's views take clicks once its window is attached. */
     private static void tap(View view) {
         shadowOf(getMainLooper()).idle();
@@ -85,10 +113,7 @@
 
     @Test
     public void confirmAsksForLoginAndOptionsThenOpensTheOrder() throws Exception {
-        ProductDetailActivity detail = launch(ProductDetailActivity.class, DetailTest.detail(DetailTest.product(59.9f)));
-        DetailTest.showSku(detail, DetailTest.SKU);
-        detail.findViewById(R.id.price_single).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog();
         View confirm = dialog.findViewById(R.id.confirm);
 
         tap(confirm);
@@ -99,13 +124,54 @@
         assertEquals("qq_10001", App.getInstance().user.uid);
         tap(confirm);
         assertEquals("请选择颜色", ShadowToast.getTextOfLatestToast());
-        ((ViewGroup) dialog.findViewById(R.id.color_container)).getChildAt(1).performClick();
+        pick(dialog, R.id.color_container);
         tap(confirm);
         assertEquals("请选择尺码", ShadowToast.getTextOfLatestToast());
-        ((ViewGroup) dialog.findViewById(R.id.size_container)).getChildAt(1).performClick();
+        pick(dialog, R.id.size_container);
         tap(confirm);
 
         // Only the last confirm, with user, colour and size all set, starts BuyActivity.
+        BuyActivity buy = launchNext(BuyActivity.class);
+        assertEquals("春季新款女装长袖连衣裙 显瘦", text(buy, R.id.productTitle));
+        assertEquals("颜色：蓝色", text(buy, R.id.color));
+        assertEquals("尺码：M", text(buy, R.id.size));
+    }
+
+    @Test
+    public void aSignedInUserGoesStraightToTheOptions() {
+        App.getInstance().user = new User("u_20002", "阿杰", "");
+        Dialog dialog = openDialog();
+        View confirm = dialog.findViewById(R.id.confirm);
+
+        tap(confirm);
+        // With a user already set there is no sign-in: the first refusal is about the colour and
+        // the user is not replaced by the sign-in account.
+        assertEquals("请选择颜色", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("登陆失败，请重试"));
+        assertEquals("u_20002", App.getInstance().user.uid);
+        pick(dialog, R.id.color_container);
+        pick(dialog, R.id.size_container);
+        tap(confirm);
+
+        BuyActivity buy = launchNext(BuyActivity.class);
+        assertEquals("颜色：蓝色", text(buy, R.id.color));
+        assertEquals("尺码：M", text(buy, R.id.size));
+    }
+
+    @Test
+    public void aSizePickedBeforeTheColourIsKept() {
+        App.getInstance().user = new User("u_20002", "阿杰", "");
+        Dialog dialog = openDialog();
+        View confirm = dialog.findViewById(R.id.confirm);
+
+        pick(dialog, R.id.size_container);
+        tap(confirm);
+        // The colour is checked first, so a chosen size alone is still refused.
+        assertEquals("请选择颜色", ShadowToast.getTextOfLatestToast());
+        pick(dialog, R.id.color_container);
+        tap(confirm);
+
+        // The earlier size survives the refusal and reaches BuyActivity with the colour.
         BuyActivity buy = launchNext(BuyActivity.class);
         assertEquals("春季新款女装长袖连衣裙 显瘦", text(buy, R.id.productTitle));
         assertEquals("颜色：蓝色", text(buy, R.id.color));
@@ -133,7 +199,7 @@
         // Number of orders recorded so far; the new order is read at this index after paying.
         int orders = server.orders().size();
         buy.findViewById(R.id.pay_now).performClick();
-        assertEquals("该商品对于新疆/西藏地区不包邮，需要加12元邮费", ShadowToast.getTextOfLatestToast());
+        assertEquals(FEE_TOAST, ShadowToast.getTextOfLatestToast());
         waitForToast("支付失败");
         JsonObject order = server.orders().get(orders);
         assertEquals("u_20002", order.get("creatorId").getAsString());
@@ -142,10 +208,29 @@
     }
 
     @Test
+    public void payToXinjiangAddsTheSameFee() {
+        BuyActivity buy = openBuy("新疆乌鲁木齐市天山区解放北路1号");
+        assertEquals("新疆乌鲁木齐市天山区解放北路1号", text(buy, R.id.real_address));
+        assertEquals("1", text(buy, R.id.count));
+
+        JsonObject order = pay(buy, "支付失败");
+        // The fee notice names both regions, so a Xinjiang address is charged as Xizang is.
+        assertTrue(ShadowToast.showedToast(FEE_TOAST));
+        assertEquals("u_20002", order.get("creatorId").getAsString());
+        // 41.9 plus the 12 fee gives 53.9, the same as for Xizang.
+        assertEquals("53.9", order.get("total").getAsString());
+    }
+
+    @Test
     @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk")
     public void aPaidPaymentSaysSo() {
         // With PaidPayTask in place the payment result reads as paid.
-        openBuy("浙江省杭州市西湖区文三路200号").findViewById(R.id.pay_now).performClick();
-        waitForToast("支付成功");
+        BuyActivity buy = openBuy("浙江省杭州市西湖区文三路200号");
+        assertEquals("浙江省杭州市西湖区文三路200号", text(buy, R.id.real_address));
+        JsonObject order = pay(buy, "支付成功");
+        // Zhejiang is outside Xinjiang and Xizang: no fee notice, and the total stays 41.9.
+        assertFalse(ShadowToast.showedToast(FEE_TOAST));
+        assertEquals("u_20002", order.get("creatorId").getAsString());
+        assertEquals("41.9", order.get("total").getAsString());
     }
 }
